When the bubble layout is inflated straight into a parent and binding then fails, for example because a required child is missing, the caller gets an exception but the half-usable bubble is already in the parent. Anyone who catches the failure is left with a stray view and no binding to remove it by. A failed inflate should leave the parent untouched; successful calls should behave as they do today.

The three-argument inflate creates the tree with attachToRoot false, calls viewGroup.addView(root) when isAttached is set, and only then returns bind(root). The comment at the top of the source says that bind throws NullPointerException naming the first missing child, and that it casts the root once both are found. So the one step here that exists to reject a bad tree runs after the step that changes the caller's parent. When bind throws, addView has already happened and nothing undoes it.

Take a parent with no children, isAttached true, and a layout variant that has arrow_detail but lacks textView3. Under the present lines the parent's child count goes from 0 to 1, then bind throws, and the caller holds an exception instead of a binding. If the caller catches it and tries again, the count goes to 2. With the binding built first, the same call throws the same exception from bind while the count is still 0, and a retry leaves it at 0 as well. With a complete layout both orders end with a count of 1 and a binding whose root is that child.

The smallest remedy is to swap the order: bind the tree, keep the result in a local, add the root to the parent if asked, then return the local. I prefer this to wrapping bind in a try block that calls removeView on failure, because that would still show the parent an add followed by a remove, and any hierarchy listener on it would see both. Passing isAttached through as attachToRoot is no help either: it would attach inside the inflater, still ahead of bind, and would return the parent instead of the bubble root. The lookup by id works on the inflated root itself, so binding should not need the tree to have a parent. The layout params are unaffected, since viewGroup is still handed to the inflater.

One edge shifts slightly. With isAttached true and a null viewGroup, addView still ends in a NullPointerException, only now after binding. If the layout is also broken, the exception that surfaces is the one about the missing child, where today it is the null parent. Both are NullPointerException and both are caller or layout mistakes, so I accept that and keep the existing remark about the non-null requirement. The top comment says inflate just creates the tree and hands it to bind, which skips attachment altogether, so I bring it into line and document the ordering on the method, where someone might otherwise swap it back.

A test should pin down the failing case: inflate into an empty parent with isAttached true and a layout lacking one required child, expect the NullPointerException, and check that the parent still has no children. Beside it belong the two successful cases, where true leaves the returned root as a child of the parent and false leaves the parent empty.

@@ -2,7 +2,8 @@
  * Binds the layout_bg_car_summon_bubble layout, whose ConstraintLayout root holds an arrow image
  * and one text view. bind finds arrow_detail and then textView3 by id, and throws
  * NullPointerException naming the first one that is missing. Only after both are found does it
- * cast the root and build the binding. inflate just creates the view tree and hands it to bind.
+ * cast the root and build the binding. inflate creates the view tree, hands it to bind and, when
+ * asked to attach, adds the tree to the parent only after bind has succeeded.
  */
 package com.huawei.releaseadssdk.databinding;
 
@@ -54,17 +55,29 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the bubble layout, binds it and, if isAttached is set, adds it to viewGroup.
+     * The tree is bound before it is added, so when bind throws, viewGroup has not been changed.
+     *
+     * @param layoutInflater inflater that creates the view tree
+     * @param viewGroup parent handed to the inflater; must not be null when isAttached is true
+     * @param isAttached whether the bound tree is added to viewGroup
+     * @return the binding of the new view tree
+     */
     @NonNull
     public static LayoutBgCarSummonBubbleBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean isAttached) {
-        // attachToRoot stays false; attaching is done by the separate addView call, and only when
-        // isAttached is set.
+        // attachToRoot stays false; attaching is done by the separate addView call below, and only
+        // when isAttached is set.
         View root = layoutInflater.inflate(R.layout.layout_bg_car_summon_bubble, viewGroup, false);
+        // Must stay ahead of addView: bind throws on an incomplete tree, and such a tree must not
+        // be left behind in viewGroup.
+        LayoutBgCarSummonBubbleBinding binding = bind(root);
         // Requires a non-null viewGroup when true; otherwise addView throws NullPointerException.
         if (isAttached) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
